When the repository reports success but returns no data, the forgot-password, login, OTP verification, social login and registration flows can complete after Loading without telling the collector anything else, so a screen that waits on the outcome may never leave its loading state. In that case every one of these flows should finish with UnknownError. A verification without data whose message is "Customer verified" must still count as a successful VERIFY_LOGIN. All other status results stay as they are today, including AlreadyExist on registration and UnknownError for invalid data on social login.

Each of the five operations gets a result from userDataSource and then runs its own when over result.status. The branches for NETWORK_FAILURE, INVALID_DATA, NOT_FOUND and else all emit something. The NETWORK_SUCCESS branch is different: apart from verification's extra "Customer verified" case, it emits only inside result.data?.let, so a null data skips the emit and nothing takes its place.

The comment in the forgot flow admits this outright: with a successful status and null data, the flow completes after Loading with nothing more. For a collector that is the worst possible answer. Loading is a promise that something follows, and a screen that hides its spinner when an outcome arrives probably never hides it here. The user is neither told that the request worked nor that it failed.

The cause is structural. Each when is used as a statement, and its branches emit by side effect, so the compiler has no opinion about a branch that emits nothing. If the mapping is instead an expression that must yield an Outcome, a silent branch stops being possible. That is why I want a function that returns the outcome, and one emit at the end of each flow that takes its result.

The smallest alternative is an elvis after each let, emitting UnknownError when data is null. It fixes the symptom, but leaves five copies of almost the same table, each of which can drift or lose its fallback again. Since every copy needs touching anyway, I prefer to move the table into one private function, outcomeFor, and let the five flows state only what is particular to them.

UnknownError is the right outcome for the gap. NetworkError would be false, because the status says the call went through. InvalidUser would blame the account for an empty answer. UnknownError is already what the else branch gives for a status nobody planned for, so collectors should have a path for it, though it is worth checking that each screen treats it as final.

Two flows deviate from the common table. Social login turns INVALID_DATA into UnknownError, and registration turns NOT_FOUND into AlreadyExist. I keep both by giving outcomeFor an invalidData and a notFound parameter that default to InvalidUser. Social login passes the first and registration the second, which makes each exception visible at the call instead of being buried among identical lines.

The success outcome is built by each flow and handed over as a nullable Outcome. I do it that way because the response type differs per operation, and because outcomeFor then needs to know nothing about the payload type. It may be built for a status that is not a success when data happens to be present, but outcomeFor looks at it only under NETWORK_SUCCESS, so nothing leaks out on a failure.

OTP verification needs the most care. Today it emits a VERIFY_LOGIN Response when data exists, and a second if emits one around a fresh DataModel<LoginResponse> when data is null and the message is exactly "Customer verified". Those two conditions exclude each other, so a when with three arms expresses them: data present, verified without data, and neither. Only the last one yields null, and that null becomes UnknownError.

The message test no longer sits inside the success branch, so I check that it cannot widen anything. If the status is NOT_FOUND and the message is "Customer verified", a response is constructed, but outcomeFor returns InvalidUser, the same as now. The "--model --" log line keeps its condition too: it is written only for NETWORK_SUCCESS.

Take a social login whose result has status NETWORK_SUCCESS and data null. Under the present lines the collector gets Loading, the let is skipped, and the flow ends. Under the new ones response is null, outcomeFor falls through to UnknownError, and the collector gets Loading followed by UnknownError. With data present it gets Loading and a SOCIAL_LOGIN Response, before and after.

For verification, take NETWORK_SUCCESS, null data and the message "Code expired". Today neither the let nor the if emits, so the collector hears nothing after the request; afterwards it receives UnknownError. With the message "Customer verified" it gets a VERIFY_LOGIN Response carrying an empty DataModel in both versions. A message that is null turns into the text "null" through toString, does not match, and therefore also ends in UnknownError.

The only extra thing the file needs is an import of Status itself, because outcomeFor names it as a parameter type while the present import brings in only its members. The forgot comment about finishing with nothing more becomes false and has to go; its neighbour about rejected data and missing accounts sharing InvalidUser moves to the description of outcomeFor, where that default now lives.

The constructor and the public functions keep their signatures, so the Dagger factory and the binding to UserUseCase are unaffected, and RulesTest can go on constructing the class with its fake server. If a test there pins a flow that stops after Loading on an empty success, that expectation has to follow the new behaviour; I still have to check that.

Tests should pin the full emission list for each of the five operations with NETWORK_SUCCESS and null data: Loading, then UnknownError, and nothing else. Verification deserves a pair, one with "Customer verified" and one with another message. I would also pin NOT_FOUND on registration as AlreadyExist and INVALID_DATA on social login as UnknownError, since those are the two results a shared table could most easily flatten by mistake.

@@ -10,6 +10,7 @@
 package com.welrenia.kaprukamobile.domain.user
 
 import android.util.Patterns
+import com.welrenia.kaprukamobile.data.entities.Result.Status
 import com.welrenia.kaprukamobile.data.entities.Result.Status.*
 import com.welrenia.kaprukamobile.data.entities.base.DataModel
 import com.welrenia.kaprukamobile.data.entities.createUser.RegisterData
@@ -51,24 +52,10 @@
             }
 
             val result = userDataSource.forgot(forgotData)
-            when (result.status) {
-                NETWORK_FAILURE -> emit(UserUseCase.Outcome.NetworkError)
-                // If the status is NETWORK_SUCCESS but data is null, let is skipped and the flow
-                // completes after Loading with nothing more.
-                NETWORK_SUCCESS -> result.data?.let {
-                    emit(
-                        UserUseCase.Outcome.Response(
-                            it,
-                            BaseUseCase.ResponseType.FORGOT_PASSWORD
-                        )
-                    )
-                }
-                // Both rejected data and a missing account are shown to the caller as the same
-                // InvalidUser outcome.
-                INVALID_DATA -> emit(UserUseCase.Outcome.InvalidUser)
-                NOT_FOUND -> emit(UserUseCase.Outcome.InvalidUser)
-                else -> emit(UserUseCase.Outcome.UnknownError)
-            }
+            val response = result.data?.let {
+                UserUseCase.Outcome.Response(it, BaseUseCase.ResponseType.FORGOT_PASSWORD)
+            }
+            emit(outcomeFor(result.status, response))
         }.flowOn(dispatchers.io) // provide dispatcher to flowOn method
     }
 
@@ -86,20 +73,10 @@
             }
 
             val result = userDataSource.login(loginRequest)
-            when (result.status) {
-                NETWORK_FAILURE -> emit(UserUseCase.Outcome.NetworkError)
-                NETWORK_SUCCESS -> result.data?.let {
-                    emit(
-                        UserUseCase.Outcome.Response(
-                            it,
-                            BaseUseCase.ResponseType.EMAIL_LOGIN
-                        )
-                    )
-                }
-                INVALID_DATA -> emit(UserUseCase.Outcome.InvalidUser)
-                NOT_FOUND -> emit(UserUseCase.Outcome.InvalidUser)
-                else -> emit(UserUseCase.Outcome.UnknownError)
-            }
+            val response = result.data?.let {
+                UserUseCase.Outcome.Response(it, BaseUseCase.ResponseType.EMAIL_LOGIN)
+            }
+            emit(outcomeFor(result.status, response))
         }.flowOn(dispatchers.io) // provide dispatcher to flowOn method
     }
 
@@ -121,28 +98,19 @@
 
             val result = userDataSource.loginVerify(loginRequest)
             Log.d("loginVerify", "loginVerify: ${result.message} ${result.status}")
-            when (result.status) {
-                NETWORK_FAILURE -> emit(UserUseCase.Outcome.NetworkError)
-                NETWORK_SUCCESS -> {
-                    Log.d("--model --", result.data.toString())
-                    result.data?.let {
-                        emit(UserUseCase.Outcome.Response(it, BaseUseCase.ResponseType.VERIFY_LOGIN))
-                    }
-
-                    // A verified customer may come back without data; still report success
-                    if (result.message.toString() == "Customer verified" && result.data == null) {
-                        // This branch runs only when data is null and the message is exactly
-                        // "Customer verified", so at most one Response is emitted per success. The
-                        // payload is a freshly constructed DataModel<LoginResponse>, so collectors
-                        // must not assume it carries data.
-                        val dummyModel = DataModel<LoginResponse>()
-                        emit(UserUseCase.Outcome.Response(dummyModel, BaseUseCase.ResponseType.VERIFY_LOGIN))
-                    }
-                }
-                INVALID_DATA -> emit(UserUseCase.Outcome.InvalidUser)
-                NOT_FOUND -> emit(UserUseCase.Outcome.InvalidUser)
-                else -> emit(UserUseCase.Outcome.UnknownError)
-            }
+            if (result.status == NETWORK_SUCCESS) Log.d("--model --", result.data.toString())
+
+            val data = result.data
+            val response = when {
+                data != null -> UserUseCase.Outcome.Response(data, BaseUseCase.ResponseType.VERIFY_LOGIN)
+                // A verified customer may come back without data; still report success. The payload
+                // is a freshly constructed DataModel<LoginResponse>, so collectors must not assume
+                // it carries data.
+                result.message.toString() == "Customer verified" ->
+                    UserUseCase.Outcome.Response(DataModel<LoginResponse>(), BaseUseCase.ResponseType.VERIFY_LOGIN)
+                else -> null
+            }
+            emit(outcomeFor(result.status, response))
 
         }.flowOn(dispatchers.io) // provide dispatcher to flowOn method
     }
@@ -155,22 +123,12 @@
             emit(UserUseCase.Outcome.Loading)
 
             val result = userDataSource.socialLogin(loginSocialRequest)
-            when (result.status) {
-                NETWORK_FAILURE -> emit(UserUseCase.Outcome.NetworkError)
-                NETWORK_SUCCESS -> result.data?.let {
-                    emit(
-                        UserUseCase.Outcome.Response(
-                            it,
-                            BaseUseCase.ResponseType.SOCIAL_LOGIN
-                        )
-                    )
-                }
-                // In this flow, INVALID_DATA becomes UnknownError rather than InvalidUser, unlike
-                // the other flows.
-                INVALID_DATA -> emit(UserUseCase.Outcome.UnknownError)
-                NOT_FOUND -> emit(UserUseCase.Outcome.InvalidUser)
-                else -> emit(UserUseCase.Outcome.UnknownError)
-            }
+            val response = result.data?.let {
+                UserUseCase.Outcome.Response(it, BaseUseCase.ResponseType.SOCIAL_LOGIN)
+            }
+            // In this flow, INVALID_DATA becomes UnknownError rather than InvalidUser, unlike
+            // the other flows.
+            emit(outcomeFor(result.status, response, invalidData = UserUseCase.Outcome.UnknownError))
         }.flowOn(dispatchers.io) // provide dispatcher to flowOn method
     }
 
@@ -186,21 +144,34 @@
                 return@flow
             }
             val result = userDataSource.register(registerData)
-            when (result.status) {
-                NETWORK_FAILURE -> emit(UserUseCase.Outcome.NetworkError)
-                NETWORK_SUCCESS -> result.data?.let {
-                    emit(
-                        UserUseCase.Outcome.Response(
-                            it, BaseUseCase.ResponseType.REGISTER
-                        )
-                    )
-                }
-
-                INVALID_DATA -> emit(UserUseCase.Outcome.InvalidUser)
-                NOT_FOUND -> emit(UserUseCase.Outcome.AlreadyExist)
-                else -> emit(UserUseCase.Outcome.UnknownError)
-            }
-        }.flowOn(dispatchers.io) // provide dispatcher to flowOn method
+            val response = result.data?.let {
+                UserUseCase.Outcome.Response(it, BaseUseCase.ResponseType.REGISTER)
+            }
+            emit(outcomeFor(result.status, response, notFound = UserUseCase.Outcome.AlreadyExist))
+        }.flowOn(dispatchers.io) // provide dispatcher to flowOn method
+    }
+
+    /**
+     * Maps a repository status to the one outcome that ends a flow. The response argument is the
+     * success outcome built from the returned data, or null when there is none. NETWORK_SUCCESS
+     * with a null response gives UnknownError, so no flow completes on Loading alone.
+     *
+     * Both rejected data and a missing account are shown to the caller as the same InvalidUser
+     * outcome, unless a flow passes its own invalidData or notFound.
+     */
+    private fun outcomeFor(
+        status: Status,
+        response: UserUseCase.Outcome?,
+        invalidData: UserUseCase.Outcome = UserUseCase.Outcome.InvalidUser,
+        notFound: UserUseCase.Outcome = UserUseCase.Outcome.InvalidUser
+    ): UserUseCase.Outcome {
+        return when (status) {
+            NETWORK_FAILURE -> UserUseCase.Outcome.NetworkError
+            NETWORK_SUCCESS -> response ?: UserUseCase.Outcome.UnknownError
+            INVALID_DATA -> invalidData
+            NOT_FOUND -> notFound
+            else -> UserUseCase.Outcome.UnknownError
+        }
     }
 
     /**
